A deferred load always asks for an image exactly as large as the view it fills. On a full-screen or very tall view that means a very large bitmap, even where a smaller one would look good enough, and code that sets up the load has no way to hold the size down. Let it give an optional maximum width, maximum height or both when the deferred request is created. An oversized request should shrink to fit while keeping the view's proportions. A negative maximum should be rejected. Requests created without a maximum must behave as they do today.

The class exists to turn "load into this view at its own size" into a concrete size once layout is done. On the first pre-draw where width and height are both positive, it drops its listeners, clears the weak reference and calls resize on the creator with the measured width and height, then into with the target and callback. The view's dimensions go straight through, so the size of the view is the only thing that decides the size of the image.

That is fine for thumbnails and wasteful for large views. A view of 1080 by 2400 asks for 2,592,000 pixels, which at four bytes per pixel is a little over 10 MB for one bitmap. Whoever sets up the request cannot correct this beforehand, because the whole point of deferring is that the size is unknown at that moment. The limit therefore has to travel with the deferred request and be applied when the size is finally known, which is right before resize.

I want the limits fixed at construction, so I add a second public constructor that takes a maximum width and a maximum height after the existing three arguments. The three-argument constructor stays and passes NO_LIMIT for both. A setter would also work in principle, since the size is only read at pre-draw, but it would leave a mutable field on an object that fires once, and a call arriving after the load would silently do nothing. Final fields rule that out.

The tempting simple version is to clamp each side separately with Math.min. For the 1080 by 2400 view with limits of 720 and 720, that gives 720 by 720, a square request for a tall view. Depending on how the creator fits the image to the requested size, the picture would probably end up cropped or distorted differently from today. So I compute one factor, the smallest of 1, maxWidth over width and maxHeight over height, and apply it to both sides. The request then keeps the view's proportions, give or take rounding to whole pixels.

With that view and those limits, the present code calls resize(1080, 2400). Under the new code the width ratio is about 0.667 and the height ratio is 0.3, so the factor is 0.3 and the call becomes resize(324, 720). That is 233,280 pixels, less than a tenth of the original. A 200 by 100 view under the same limits has ratios of 3.6 and 7.2; the factor starts at 1.0 and can only go down, so it still asks for 200 by 100. The limit never enlarges a request.

Capping just one side should be possible too, since a long banner may only need its width held down. I use zero for an uncapped side and name it NO_LIMIT, which is safe because zero makes no sense as a real maximum. When both sides are uncapped the factor stays exactly 1.0, and multiplying an int by 1.0 and rounding gives the same int back. Existing callers therefore end up with the same resize arguments as before.

Rounding needs care at both ends. Rounding to nearest cannot push a side past its maximum: the scaled value is at most the limit apart from floating-point noise, and the limit is a whole number. At the other end, a very thin view could collapse. A 4000 by 1 divider capped at a width of 1000 has a factor of 0.25, and 0.25 rounds to zero. The creator probably either refuses a zero side or gives it a special meaning, so I keep each scaled side at 1 or more, which gives 1000 by 1 here.

A negative maximum has no meaning, and it would produce a negative factor that the floor of 1 would then disguise as a one-pixel image. I would rather fail early with an IllegalArgumentException that carries both values. The check comes first in the new constructor, ahead of storing anything, so a rejected request never holds on to the view. The old constructor passes zeros and can never trip it.

The visible trade-off is sharpness. The bitmap is now smaller than the view, so the view has to scale it up when it draws. ImageView does this with its default scale type, but a view set to plain center will show the image smaller than it does now. That is why the limit is opt-in, and the constructor comment should say that the image may be smaller than the view. The class comment also claims the request is resized to the view's own dimensions, which stops being the whole truth, so it needs to mention the limits.

Tests should pin the arguments that reach resize after onPreDraw: 1080 by 2400 with no limits stays 1080 by 2400, with limits of 720 and 720 it becomes 324 by 720, and with only a width limit of 540 it becomes 540 by 1200. I would add the 200 by 100 view that must not grow, the 4000 by 1 view that must keep a height of 1, and a negative value on either side that must throw. Whichever code builds deferred requests still has to pass limits before anyone benefits, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Postpones loading into an ImageView until the view has a real size. It listens for attach and
  * pre-draw. On the first pre-draw with positive width and height, it unhooks itself and resizes
- * the RequestCreator to those dimensions before loading. The view is held weakly, and clearing
- * that reference marks the request as spent.
+ * the RequestCreator to those dimensions before loading. If a maximum width or height was given,
+ * the dimensions are first scaled down to fit it, keeping the proportions of the view. The view is
+ * held weakly, and clearing that reference marks the request as spent.
  */
 package com.salesforce.marketingcloud.media;
 
@@ -16,14 +17,38 @@
 @SuppressLint("UnknownNullness") public class DeferredRequestCreator
     implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
+  /** Passed as the maximum width or height when that side is not limited. */
+  public static final int NO_LIMIT = 0;
+
   private final RequestCreator creator;
+  private final int maxWidth;
+  private final int maxHeight;
   final WeakReference<ImageView> target;
   Callback callback;
 
   public DeferredRequestCreator(RequestCreator creator, ImageView target, Callback callback) {
+    this(creator, target, callback, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Creates a deferred request whose image is never requested larger than the given maximum. The
+   * image may then be smaller than the view, which has to scale it up when drawing.
+   *
+   * @param maxWidth largest width to request in pixels, or {@link #NO_LIMIT}
+   * @param maxHeight largest height to request in pixels, or {@link #NO_LIMIT}
+   */
+  public DeferredRequestCreator(RequestCreator creator, ImageView target, Callback callback,
+      int maxWidth, int maxHeight) {
+    if (maxWidth < 0 || maxHeight < 0) {
+      throw new IllegalArgumentException(
+          "Maximum size must not be negative: " + maxWidth + "x" + maxHeight);
+    }
+
     this.creator = creator;
     this.target = new WeakReference<>(target);
     this.callback = callback;
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
 
     target.addOnAttachStateChangeListener(this);
 
@@ -81,9 +106,31 @@
     // second load.
     this.target.clear();
 
-    this.creator.resize(width, height).into(target, callback);
+    // Without limits the scale is exactly 1, so the size of the view is used as it is.
+    double scale = scaleToLimits(width, height);
+    this.creator.resize(scaleSide(width, scale), scaleSide(height, scale)).into(target, callback);
 
     return true;
+  }
+
+  /**
+   * Returns the factor, at most 1, that brings the given size inside both limits. One factor
+   * serves both sides, so the request keeps the proportions of the view.
+   */
+  private double scaleToLimits(int width, int height) {
+    double scale = 1.0;
+    if (maxWidth != NO_LIMIT) {
+      scale = Math.min(scale, (double) maxWidth / width);
+    }
+    if (maxHeight != NO_LIMIT) {
+      scale = Math.min(scale, (double) maxHeight / height);
+    }
+    return scale;
+  }
+
+  /** Scales one side. A very thin view could round down to zero, so the result is at least 1. */
+  private static int scaleSide(int side, double scale) {
+    return Math.max(1, (int) Math.round(side * scale));
   }
 
   @Override public void onViewAttachedToWindow(View view) {
